A suggestion starts with only its places id and gets coordinates once the place details are looked up. When a lookup finishes without coordinates, the address looks exactly like one that was never looked up, so a screen can only guess and may send the same request again. Let callers ask a suggestion whether it still needs a lookup, and let them record that one has finished even when it gave no coordinates. That record has to survive parcelling. Suggestions that already have both coordinates should count as done without callers doing anything new.

The class describes itself as an address known by its places id, with coordinates arriving after the place details are looked up. The only thing it stores beyond the base Address is mPlacesId. So the sole trace of a lookup is the presence of coordinates, and a lookup that legitimately ends without any leaves no trace at all. "Not asked yet" and "asked, nothing there" are the same object state.

That matters because the id is what drives the request: GooglePlaceLookup builds its lookup URL from getPlacesId(), and AddAddressFragment casts an Address to PlacesAddress before working with it. Code in that position can test hasLatitude() and hasLongitude(), but a negative answer does not tell it whether another request is worthwhile. A place with no coordinates would probably be requested again each time it is picked or restored.

I want the answer to come from the address itself, as a question: needsLookup(). It says no when both coordinates are present, or when a finished lookup has been recorded. Deriving the first half from the coordinates is deliberate. Code that today only sets latitude and longitude gets the right answer without learning about the new state, and nothing has to intercept the base setters. I require both coordinates, because an address with a latitude and no longitude cannot be placed on a map and is still incomplete.

The second half needs real state, so I add a boolean, mLookedUp, set through markLookedUp(). A plain boolean setter is the obvious alternative, but passing false to it on an address that has coordinates would appear to do nothing, since the coordinates alone already settle the question. A one-way mark has no such odd case. I also considered putting a marker in the extras Bundle of the base class, but extras belong to whoever calls setExtras, and a replaced Bundle would silently lose the mark.

The mark is for lookups that finish, not for lookups that fail. If the network drops, the place may well have coordinates, and marking it would stop any retry. This class cannot tell the two situations apart, so the comment on markLookedUp() has to state the rule. The caller that handles the lookup result still has to be taught to use it; until then an address with no coordinates simply reports that it needs a lookup, which is the honest default.

The state must travel with the id, otherwise a restored address forgets that it was looked up and the repeat request returns. writeToParcel writes the id and then the base fields, and the creator reads them in the same order. I write the mark as an int directly after the id and read it at the same point, before Address.CREATOR takes over. Placing it there keeps the values owned by this class together. The comment about read order speaks only of the id, so it has to cover both values, and the same goes for the summary at the top of the file. The parcel grows by one int, which is safe as long as both ends run this same class; Parcel is not meant for long-term storage, but it is worth checking that nothing keeps these bytes across app versions.

Take an address with the id "abc" and no coordinates whose lookup has finished. Under the present code its parcel holds "abc" followed by the base fields, and what comes back is indistinguishable from a fresh suggestion for "abc". With the change, the caller marks it, the parcel holds "abc", then 1, then the base fields, and needsLookup() returns false on both sides. A fresh suggestion for "abc" writes 0 instead and still answers true after the trip.

Now take "xyz" with latitude 48.1 and longitude 11.5, never marked. It writes 0, yet needsLookup() returns false because both coordinates are there. If its longitude is later cleared with the base class method, the answer turns to true again, which is what I want for an unmarked address. A marked one stays false in that situation, because the mark records that the details were already asked for.

Tests should pin down needsLookup() for a new address, one with only a latitude, one with both coordinates, and one that is marked without coordinates. A parcel round trip should then be checked for a marked and an unmarked address, asserting the id, the answer and at least one base field such as the locality. The base field matters most there: if the int were written but not read, or read in the wrong place, everything following it would shift, and checking the id alone would not reveal that.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform Address with a places id and carries that id through parcels. writeToParcel
- * writes the id ahead of the base Address fields. The creator reads the id back first, lets the
- * base creator read the rest, then copies those fields onto a new PlacesAddress.
+ * Extends the platform Address with a places id and a mark for a finished details lookup, and
+ * carries both through parcels. writeToParcel writes the id and then the mark ahead of the base
+ * Address fields. The creator reads the two back in that order, lets the base creator read the
+ * rest, then copies those fields onto a new PlacesAddress and restores the mark.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -13,11 +14,14 @@
 
 /**
  * An autocomplete suggestion: an address known by its places id, whose coordinates are filled in
- * once the place details are looked up.
+ * once the place details are looked up. A lookup can also finish without giving coordinates, so
+ * that it has finished can be recorded separately.
  */
 public class PlacesAddress extends Address implements Parcelable {
 
     private String mPlacesId;
+    // Set only through markLookedUp; coordinates alone do not set it.
+    private boolean mLookedUp;
 
     public PlacesAddress(Locale locale, String placesId) {
         super(locale);
@@ -28,12 +32,30 @@
         return mPlacesId;
     }
 
+    /**
+     * Tells whether the place details still have to be looked up. They do not when both
+     * coordinates are present, or when a lookup was recorded as finished without them.
+     */
+    public boolean needsLookup() {
+        return !mLookedUp && !(hasLatitude() && hasLongitude());
+    }
+
+    /**
+     * Records that a details lookup for this place has finished, even if it gave no coordinates.
+     * A lookup that failed should not be recorded, so that the place can be looked up again.
+     */
+    public void markLookedUp() {
+        mLookedUp = true;
+    }
+
     public static final Parcelable.Creator<PlacesAddress> CREATOR = new Parcelable.Creator<PlacesAddress>() {
         @Override
         public PlacesAddress createFromParcel(Parcel in) {
-            // The id must be read first because writeToParcel writes it before the base fields;
-            // changing the order on either side would misalign every field after it.
+            // The id and then the lookup mark must be read first because writeToParcel writes them
+            // in that order before the base fields; changing the order on either side would
+            // misalign every field after it.
             String placesId = in.readString();
+            boolean lookedUp = in.readInt() != 0;
             Address address = Address.CREATOR.createFromParcel(in);
             // The base creator returns a plain Address, so its fields are copied one by one onto a
             // new PlacesAddress built with the same locale.
@@ -65,6 +87,10 @@
             if (address.hasLongitude()) {
                 placesAddress.setLongitude(address.getLongitude());
             }
+            // The mark is not part of the base fields, so it is restored separately.
+            if (lookedUp) {
+                placesAddress.markLookedUp();
+            }
             return placesAddress;
         }
 
@@ -77,6 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPlacesId);
+        dest.writeInt(mLookedUp ? 1 : 0);
         super.writeToParcel(dest, flags);
     }
 }
